The search hint timer never stops. Once suggestions arrive, the main thread is woken every 10 seconds for the life of the process, even when no search screen is open to display the hint. Please make the hint change only while something is actively observing it, at the same pace, with a short absence not restarting the wait.

The hints themselves also need care. Blank entries and stray spaces must not be shown, applying a config again must not duplicate hints or speed up the rotation, and asking for a rotation with nothing queued must not crash.

The search hint is driven by rotateSearchSuggestion. It takes the first entry of searchSuggestions, publishes it through currentSuggestion, puts it back at the end and posts another StartupTask(0) with a delay of 10_000L. StartupTask(0) probably does little more than call rotateSearchSuggestion again, which I should confirm in that class. If so, this is an endless loop on the main handler, and nothing in the function ever decides to stop.

The only consumer I know of is SearchFragment, which observes currentSuggestion with its viewLifecycleOwner. While that view is not started, LiveData delivers nothing to it, yet the timer keeps taking entries, setting values and posting the next task. Each wake-up is cheap, but it serves nobody and goes on for as long as the process lives.

The natural signal for starting and stopping is already in LiveData. It calls onActive when the number of active observers rises from zero and onInactive when it falls back to zero, both on the main thread. I can therefore make currentSuggestion an anonymous MutableLiveData subclass that resumes the timer in the first callback and cancels the waiting task in the second. I declare the property explicitly as MutableLiveData<String>, so its public type stays what it is and the observe call in SearchFragment compiles as before.

The alternative is a pair of start and stop functions for the fragment to call. That would spread the rule over several files, and any screen that forgot the stop call would bring the endless timer back. Checking hasActiveObservers inside rotateSearchSuggestion is not enough alone either, because once the loop ends, something has to start it again. I need that check and the onActive callback together.

Stopping needs a handle on the posted task. At present the StartupTask is created inline and the reference is lost, so it cannot be removed from the handler. I keep it in pendingRotation and pass it to removeCallbacks. Clearing the whole handler would be shorter, but mainHandler is a public property and other code may post to it, so I only remove the task that belongs to the rotation.

Pausing raises the question of how long to wait after a resume. If every resume started a full interval, someone who opens search for five seconds at a time would see the same hint for ever, which is worse than today. So I store the uptime at which the next change is due and compute the delay from it. Suppose a hint is published at uptime 5_000, which makes the next one due at 15_000. If the view stops at 9_000 and returns at 12_000, the new delay is 3_000 milliseconds. If it returns at 60_000, the delay is clamped to 0 and the hint changes at once. Under the present lines the timer simply fires at 15_000, 25_000 and so on, whether or not anyone is observing.

A late return has one small visible effect. The observer first receives the value LiveData already holds, and the overdue task then replaces it almost immediately. I accept that, because publishing synchronously from inside onActive would make the order of events harder to follow for very little gain.

The first publication should not depend on an observer. Today a successful config posts a StartupTask(0) straight away, so currentSuggestion soon has a value for whoever observes later. I keep that: queueing suggestions sets the due time to 0 and schedules a task unconditionally. When that task runs without an active observer, the value is published and the loop rests there. If the search view is already active when the config arrives, the loop continues from the same point. If the view becomes active before any suggestions exist, the resume step finds an empty queue and does nothing.

The parsing feeds the same hint and has a gap of its own. The result of split(",") is never an empty list, so the tokens.isNotEmpty() check always passes. For an empty string the present lines queue one empty token, and the hint goes blank. For "phones, ,cases" they queue "phones", a single space and "cases", so one turn in three looks empty. With trimming and filtering, the first input queues nothing and schedules nothing, while the second queues exactly "phones" and "cases". I leave repeated words in a server list alone, since a repeat may be a deliberate way of showing a word more often.

Applying a config twice is the other problem. The header says refreshConfig fetches until a successful config is held, and both MainActivity and SuspendingStoreCallLambda call it, so two fetches can probably overlap before either result is stored. Each success then appends its tokens and posts its own StartupTask(0). With "a,b", if the first task has already run, the queue goes from b, a to b, a, a, b, and two independent loops advance it. Replacing the queue leaves just a, b, and cancelling the waiting task before posting leaves one loop. The notices in the same function are already replaced rather than appended, so this matches its existing habit. A later config without usable suggestions leaves the current queue in place.

That cancel-before-post rule belongs in the scheduling step itself, so that no path can create a second timer. rotateSearchSuggestion also drops whatever is waiting before it starts. When the task itself makes the call, there is nothing left to remove and only the reference is cleared. When other code calls the function directly, the interval restarts, whereas today such a call adds another loop for good.

On an empty deque, removeFirst throws NoSuchElementException, and the present comment merely warns about it. Returning early through removeFirstOrNull is the right outcome here, because having no suggestions is an ordinary state before the config arrives. The lazy main handler also keeps its documented behaviour: cancelling only touches it when a task has been posted. All of this state is meant for the main thread, which setValue already demands, so I add no locking. A list with a single suggestion still republishes that word at each interval while it is observed, as it does now.

A test should pin down the lifecycle first: with no active observer, one value is published after a refresh and nothing further is posted; with an observer, values advance every 10 seconds; and after a pause, the remaining delay is honoured. Further cases should cover the two parsing inputs above, a second application of the same config that leaves one copy of each hint and one waiting task, and a direct rotateSearchSuggestion call on an empty queue that returns quietly. The last comment in the header also has to say that the cycling depends on an active observer, since it would otherwise describe the old behaviour.

@@ -3,13 +3,15 @@
  * search suggestions. refreshConfig fetches the global config until a successful one is held,
  * saves the download limit and midnight setting to prefs, sorts the notices, syncs popup ads and
  * queues suggestions. fetchRegions caches regions by the same rule. rotateSearchSuggestion cycles
- * the suggestion queue on the main handler. Because globalConfig is written with setValue,
- * refreshConfig must be called from the main thread.
+ * the suggestion queue on the main handler, and goes on only while currentSuggestion has an active
+ * observer. Because globalConfig is written with setValue, refreshConfig must be called from the
+ * main thread.
  */
 package app.ui2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.download.AdDownloader
 import api.ConfigApiHolder
@@ -36,7 +38,18 @@
      */
     val mainHandler = lazy { Handler(Looper.getMainLooper()) }
     val searchSuggestions = ArrayDeque<String>()
-    val currentSuggestion = MutableLiveData<String>()
+    /**
+     * The first active observer resumes the suggestion timer and the last one to leave stops it.
+     */
+    val currentSuggestion: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            resumeRotation()
+        }
+
+        override fun onInactive() {
+            cancelPendingRotation()
+        }
+    }
     val globalConfig = MutableLiveData<GlobalConfigResponse>()
     var regions: RegionsResponse? = null
     val regionsFlag = MutableStateFlow(false)
@@ -47,6 +60,22 @@
     val configFlow = regionsFlag.shareIn(GlobalScope, SharingStarted.Lazily, 1)
     val notices = ArrayList<Notice>()
     val popupAds = ArrayList<Ad>()
+
+    /**
+     * This is how long a search suggestion stays before the next one replaces it.
+     */
+    private const val SUGGESTION_INTERVAL_MS = 10_000L
+
+    /**
+     * The rotation task waiting on the main handler, or null when none is waiting.
+     */
+    private var pendingRotation: StartupTask? = null
+
+    /**
+     * The uptime at which the next suggestion is due. It is kept while the timer is stopped, so a
+     * short pause does not restart the interval.
+     */
+    private var rotationDueAt = 0L
 
     /**
      * This is 100 until refreshConfig stores the server value.
@@ -74,14 +103,7 @@
             }
             if (fetched.isSucceed) {
                 fetched.configs?.let { config ->
-                    config.searchSuggestions?.split(",")?.let { tokens ->
-                        if (tokens.isNotEmpty()) {
-                            // New tokens are added after any suggestions already queued, and a
-                            // StartupTask(0) is then posted to the main thread.
-                            searchSuggestions.addAll(tokens)
-                            mainHandler.value.post(StartupTask(0))
-                        }
-                    }
+                    config.searchSuggestions?.let { text -> queueSuggestions(text) }
                     prefs.putInt("download_limit", config.playDownloadLimit)
                     prefs.putInt("midnight_setting", config.midNightSetting)
                 }
@@ -137,11 +159,49 @@
     }
 
     fun rotateSearchSuggestion() {
-        // removeFirst throws on an empty deque, so suggestions must have been queued first.
-        val current = searchSuggestions.removeFirst()
+        // A direct call restarts the interval instead of starting a second timer.
+        cancelPendingRotation()
+        // Nothing is published or scheduled until suggestions have been queued.
+        val current = searchSuggestions.removeFirstOrNull() ?: return
         currentSuggestion.setValue(current)
         searchSuggestions.addLast(current)
-        // StartupTask(0) is posted again, this time after 10 seconds.
-        mainHandler.value.postDelayed(StartupTask(0), 10_000L)
+        rotationDueAt = SystemClock.uptimeMillis() + SUGGESTION_INTERVAL_MS
+        // Without an active observer the timer rests here until resumeRotation is called.
+        if (currentSuggestion.hasActiveObservers()) {
+            scheduleRotation()
+        }
+    }
+
+    private fun queueSuggestions(text: String) {
+        val tokens = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) {
+            return
+        }
+        // The new tokens replace the queue, so applying a config twice leaves no duplicates.
+        searchSuggestions.clear()
+        searchSuggestions.addAll(tokens)
+        // The first suggestion is due at once, even if nobody observes it yet.
+        rotationDueAt = 0L
+        scheduleRotation()
+    }
+
+    private fun resumeRotation() {
+        if (pendingRotation == null && searchSuggestions.isNotEmpty()) {
+            scheduleRotation()
+        }
+    }
+
+    private fun scheduleRotation() {
+        // At most one task waits at any time.
+        cancelPendingRotation()
+        val task = StartupTask(0)
+        pendingRotation = task
+        val delay = (rotationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.value.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingRotation() {
+        pendingRotation?.let { mainHandler.value.removeCallbacks(it) }
+        pendingRotation = null
     }
 }
